Several market requests are hard to diagnose because the call site hides what is sent. The paged methods and the market map fill in a default argument silently, and the founder and employee detail requests take two plain string ids that compile in either order. The market service contract offers no way to see any of this.

Let whoever obtains a market service opt in to text reports for these eight requests, giving the method, the actual arguments, each state's type and how collection ended. Report no result contents, and change nothing for callers who do not opt in.

The contract's own comments describe the problem. The five paged methods take a limit that defaults to 10 and a nullable nextKey that must be passed. The founder detail method takes two ids that are both plain Strings, so a positional call in the wrong order still compiles. A bare requestMarketMap() sends forceRequest = false. In each case the value that reaches the service can differ from what a reader assumes at the call site, and nothing in this contract reports it.

The results come back as a Flow, and the header says callers reach the result only by collecting it. So even if I notice that a request was made, I still do not know whether it was collected, how many states arrived, or whether it completed, failed or was cancelled. A useful report has to follow the collection as well as the call.

An interface has no object of its own that could do the reporting, so I need something that stands between caller and service. I add withDiagnostics, an extension on MarketService that returns another MarketService. It takes the output as a function from String to Unit. That way this file takes no position on which logging facility the app uses, and a test can collect the lines in a list.

The alternative is to put log calls into MarketServiceImpl, which the header says forwards every method. That would report for everybody all the time, and it would tie the reports to one implementation. A wrapper written against the interface works for any implementation and leaves the existing one alone. Giving the interface methods default bodies would not help either, because an implementation that overrides them never runs those bodies.

The wrapper is a private class that implements MarketService by delegation and overrides only eight methods: the five paged ones, the two detail ones with a pair of ids, and requestMarketMap. Every other method goes straight to the wrapped service. I choose these eight because each has either a defaulted argument or two interchangeable ids. Requests that take a whole request object stay out on purpose, since printing one of those could put user data into a log.

Kotlin does not let an override restate a default, as the interface comment says. That works in our favour. A caller holding the wrapped service through the MarketService type still writes the short form, the interface supplies the 10 or the false, and the override receives the filled-in value. The report therefore shows what is really passed on.

Take requestProjectInfoContributorsTabs(tagId = "btc", nextKey = null). Today it sends limit 10 with a null nextKey, and although a comment in this contract says so, nothing in it reports that when the call runs. On a wrapped service, collecting the result first produces "requestProjectInfoContributorsTabs(tagId='btc', limit=10, nextKey=null): collection started". Each state then adds its number and type name, and after two states and a normal end the last line finishes with "completed after 2 state(s)".

Now take a swapped call, requestOrganizationFoundersDetail("f7", "o3"), where "o3" is the organization. It compiles today and the mistake passes silently through this contract. The wrapped service reports orgId='f7', fndId='o3', and the mix-up is plain to anyone who knows the ids. The wrapper does not reject or correct it, because it has no way to know which string is which. EmployeePageVM passes useCase.orgId and useCase.empId by position to the employee counterpart, so this way of calling is really in use.

I put the String arguments in quotes. An empty tagId, or one with a stray space, would otherwise vanish in the text, and the quotes make it obvious. Numbers, null and the flag are printed bare, so a null nextKey reads as null.

For each state I print only the simple class name. I expect DataState to have distinct subtypes for its different outcomes, in which case the name says which one arrived; that should be checked, since the lines are less telling if it is a single class. Printing the whole state would be easy but would dump complete results into the log. In a minified build the names may be shortened, which is acceptable for a diagnostic aid.

The counter has to belong to one collection. If it lived beside the call, collecting the same Flow twice would continue the numbering of the first run. So the tracing helper builds a new flow and declares the counter inside it, which gives every collector its own start line, numbering and end line. A Flow that is requested but never collected produces no line, and the documentation says that reports follow collection.

The end of a collection needs three cases. A null cause means normal completion, a CancellationException is reported as cancelled, and any other cause is reported as failed together with its text. Separating cancellation matters because a collector that stops early, for example when its scope ends, is not an error. onCompletion observes the cause without swallowing it, so the collector still gets the same exception. An exception thrown by the collector itself also shows up as a failure here, which is right, since that too is how the collection ended.

The output function runs as part of the collection, in the collector's context, so it should be quick and must not throw. I state that in the documentation instead of guarding against it, because quietly dropping a broken log function would hide the reports someone has asked for. The comments on the contributors method, the detail method and the market map also gain a pointer, so that a reader who meets the trap learns about the aid. The interface comment warns that a new method of this sort has to be overridden in the wrapper too, or it passes through unreported.

A test should wrap a fake service that emits a known sequence and compare the collected lines exactly, including the default limit of 10 and forceRequest=false. It should also check that states arrive unchanged and in order, that a second collection starts numbering at 1, that a thrown exception reaches the collector and gives the failed line, and that stopping early gives the cancelled line. One request outside the eight should be shown to pass through without any output. Callers that never use withDiagnostics are unaffected, since no signature or default in the interface changes.

@@ -5,6 +5,8 @@
  * because no method returns a value directly. The five paged methods share one shape: a tagId, a
  * limit that defaults to 10, and a nullable nextKey with no default, so nextKey must always be
  * passed. MarketServiceImpl in the same package implements every method by forwarding the call.
+ * withDiagnostics, at the end of this file, wraps any implementation and reports the requests whose
+ * arguments are easy to misread at the call site.
  */
 package obvetia.core_data.features.market.service
 
@@ -38,11 +40,19 @@
 import obvetia.core_data.features.news.model.response.NewsListEntity
 import obvetia.core_data.features.userPortfolio.model.request.RequestUserTransactionsEntity
 import obvetia.core_data.features.userPortfolio.model.response.UserTransactionEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Changing a default value here, such as limit = 10 or forceRequest = false, changes it for every
  * implementation at once, because Kotlin forbids overrides from declaring their own defaults.
+ *
+ * A new method with a defaulted argument or with several ids should also be overridden in
+ * DiagnosticMarketService below; otherwise withDiagnostics passes it through unreported.
  */
 interface MarketService {
     fun requestMarketTab(tagId: String): Flow<DataState<MarketsTabEntity>>
@@ -64,7 +74,7 @@
     /**
      * nextKey is nullable but has no default, so callers must write it out; for example,
      * requestProjectInfoContributorsTabs(tagId = id, nextKey = null) sends limit 10 with a null
-     * nextKey.
+     * nextKey. A service wrapped by withDiagnostics reports the limit that was filled in.
      */
     fun requestProjectInfoContributorsTabs(
         tagId: String,
@@ -137,6 +147,8 @@
     /**
      * Both ids are plain Strings, so a caller that passes them positionally in the wrong order
      * would still compile; the result type is the same as for requestOrganizationEmployeesDetail.
+     * A service wrapped by withDiagnostics reports each id next to its parameter name, for both
+     * methods, so that a swapped pair can be recognised.
      */
     fun requestOrganizationFoundersDetail(
         orgId: String,
@@ -163,7 +175,8 @@
 
     /**
      * This is the only method whose single argument is optional: a bare requestMarketMap() sends
-     * forceRequest = false, and this interface does not interpret the flag.
+     * forceRequest = false, and this interface does not interpret the flag. A service wrapped by
+     * withDiagnostics reports the value that was sent.
      */
     fun requestMarketMap(
         forceRequest: Boolean = false
@@ -177,3 +190,103 @@
         individualId: String
     ): Flow<DataState<IndividualPersonDetailEntity>>
 }
+
+/**
+ * Returns a MarketService that answers like this one and also reports, through [log], the paged
+ * requests, the founder and employee detail requests and the market map request. All other methods
+ * are passed through without a report.
+ *
+ * Reports follow the collection of the returned Flow: one line when it starts, one for each state
+ * and one when it ends. They hold the arguments and the type of each state, never its contents.
+ * [log] runs in the context of the collector, so it should be quick and must not throw.
+ */
+fun MarketService.withDiagnostics(log: (String) -> Unit): MarketService =
+    DiagnosticMarketService(this, log)
+
+private class DiagnosticMarketService(
+    private val delegate: MarketService,
+    private val log: (String) -> Unit
+) : MarketService by delegate {
+    override fun requestProjectInfoContributorsTabs(
+        tagId: String,
+        limit: Int,
+        nextKey: Int?
+    ): Flow<DataState<ProjectInfoContributorEntity>> =
+        delegate.requestProjectInfoContributorsTabs(tagId, limit, nextKey)
+            .traced(pagedCall("requestProjectInfoContributorsTabs", tagId, limit, nextKey))
+
+    override fun requestImportantPosts(
+        tagId: String,
+        limit: Int,
+        nextKey: Int?
+    ): Flow<DataState<ImportantSocialUpdatesEntity>> =
+        delegate.requestImportantPosts(tagId, limit, nextKey)
+            .traced(pagedCall("requestImportantPosts", tagId, limit, nextKey))
+
+    override fun requestSocialUpdates(
+        tagId: String,
+        limit: Int,
+        nextKey: Int?
+    ): Flow<DataState<SocialUpdatesEntity>> =
+        delegate.requestSocialUpdates(tagId, limit, nextKey)
+            .traced(pagedCall("requestSocialUpdates", tagId, limit, nextKey))
+
+    override fun requestMentionedPosts(
+        tagId: String,
+        limit: Int,
+        nextKey: Int?
+    ): Flow<DataState<ImportantSocialUpdatesEntity>> =
+        delegate.requestMentionedPosts(tagId, limit, nextKey)
+            .traced(pagedCall("requestMentionedPosts", tagId, limit, nextKey))
+
+    override fun requestProjectUsersCommits(
+        tagId: String,
+        limit: Int,
+        nextKey: Int?
+    ): Flow<DataState<ProjectUserContributorsCommitsEntity>> =
+        delegate.requestProjectUsersCommits(tagId, limit, nextKey)
+            .traced(pagedCall("requestProjectUsersCommits", tagId, limit, nextKey))
+
+    override fun requestOrganizationFoundersDetail(
+        orgId: String,
+        fndId: String
+    ): Flow<DataState<OrganizationEmployeeDetailEntity>> =
+        delegate.requestOrganizationFoundersDetail(orgId = orgId, fndId = fndId)
+            .traced("requestOrganizationFoundersDetail(orgId='$orgId', fndId='$fndId')")
+
+    override fun requestOrganizationEmployeesDetail(
+        orgId: String,
+        empId: String
+    ): Flow<DataState<OrganizationEmployeeDetailEntity>> =
+        delegate.requestOrganizationEmployeesDetail(orgId = orgId, empId = empId)
+            .traced("requestOrganizationEmployeesDetail(orgId='$orgId', empId='$empId')")
+
+    override fun requestMarketMap(forceRequest: Boolean): Flow<DataState<List<MarketEntity>>> =
+        delegate.requestMarketMap(forceRequest)
+            .traced("requestMarketMap(forceRequest=$forceRequest)")
+
+    private fun pagedCall(method: String, tagId: String, limit: Int, nextKey: Int?): String =
+        "$method(tagId='$tagId', limit=$limit, nextKey=$nextKey)"
+
+    /**
+     * The counter lives inside the flow builder, so every collection numbers its own states.
+     */
+    private fun <S : Any> Flow<S>.traced(call: String): Flow<S> = flow {
+        var states = 0
+        log("$call: collection started")
+        emitAll(
+            this@traced
+                .onEach { state ->
+                    states++
+                    log("$call: state $states, ${state.javaClass.simpleName}")
+                }
+                .onCompletion { cause ->
+                    when (cause) {
+                        null -> log("$call: completed after $states state(s)")
+                        is CancellationException -> log("$call: cancelled after $states state(s)")
+                        else -> log("$call: failed after $states state(s): $cause")
+                    }
+                }
+        )
+    }
+}
